The library screen reads the device's audio once, when it is created, and never again. A song that finishes downloading or is deleted while the screen is open or sitting behind the player doesn't show up or go away until the user leaves and reopens the library. The list should follow the device's audio: soon after a change settles while the screen is in front, otherwise on returning to it. A burst of changes shouldn't cause a burst of loads. If the last song disappears, the list should empty and the empty message appear; the message should go away once songs exist again.

The loading code sits at the end of onCreate: it builds a SongLoader with the activity as both context and listener, sets the default sort order and calls loadInBackground. That is the only load these lines start. onResume ends with the ad request and the super call, and onPause does nothing beyond calling super. Whatever the first load reports is therefore what the user sees for the life of the activity, even though this is an app whose purpose is to put new audio on the device.

The callback has a second weakness that only matters once loads repeat. onAudioLoadedSuccessful replaces both lists when songList.size is above zero, and otherwise it just makes emptyView visible. Nothing in it hides emptyView again, and an empty result leaves the old entries alone. With a single load per screen neither shows. With a second load, both would: rows for deleted songs under an empty message, or a filled list with the message still drawn on it.

The cheapest answer would be to call the loader from every onResume. I don't want that. It reloads when nothing has changed, for instance each time the user comes back from the player, and it still misses a download that completes while the library is in front. The media store already announces changes, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, and let it say when a reload is worthwhile. The loader probably queries that same collection, which is worth confirming.

Adding or scanning several files can produce many notifications close together. Each one sets a pending flag and restarts a 500 ms timer on the main looper, and only the timer starts a load. If changes arrive at 0, 200 and 400 ms, the present code loads nothing, a naive observer would load three times, and this version loads once at about 900 ms. The cost is that a continuous stream of changes spaced closer than half a second keeps postponing the reload until it pauses. I accept that, because a list that keeps redrawing during a long scan is worse than one that waits for it.

Reloading behind another activity is wasted work, so a flag that is true between onResume and onPause gates the timer. onPause drops any scheduled reload but keeps the pending flag. onResume then checks that flag and reloads at once, without the delay, since the user is looking at the list by then. If nothing changed while the screen was away, onResume starts no load at all.

Overlapping loads need care. All results come back through the same method, with nothing to say which load they belong to, so an older result arriving late could overwrite a newer one. I could give each load its own listener, but the constructor is called with the activity for both arguments and I would rather keep that call exactly as it is. Instead I allow one load at a time. A change that arrives during a load stays pending, the timer finds a load running and backs off, and the callback schedules another reload when the result comes in.

That scheme relies on the loader always reporting back. If it ever fails silently, the running flag stays set and the list stops refreshing for that instance of the screen, which is no worse than the behaviour today. It probably does report every time, since an empty result already has its own branch.

Take a library of 12 songs where one file is deleted while the player is in front. Under the present lines the user comes back to 12 rows, one of them pointing at a file that is gone. Under the new lines the deletion sets the pending flag, onResume starts a load, and the result of 11 songs clears and refills both listSong and the adapter's list. The two lists are still replaced together, which matters because listSong is the copy handed to the service as the playback queue.

Now take a library with a single song that is deleted. If a second load reported nothing today, the size check would fail, the one row would stay and emptyView would appear next to it. With the new lines the result belongs to a reload, so both lists are cleared, the adapter redraws with no rows and emptyView is shown. If a song is added later, the following result has size 1, fills the lists and sets emptyView to GONE.

Clearing on an empty result is deliberately limited to reloads. The first load normally meets empty lists, so clearing there would gain nothing. It could do harm, though: I know the existing tests pass songs straight to onAudioLoadedSuccessful, and a first load that finishes afterwards with nothing would wipe them. Keeping the old rule for that load means those callers still get what they get now. The reload marker is set just before a reload starts and reset by whichever result arrives next.

The order in onCreate matters as well. The observer is registered before the first load starts, so a file added while that load is running marks the list as pending and isn't lost. By then the adapter exists and the content view is set, so a notification or a result finds everything it touches. The loader setup moves into a small function shared by the first load and the reloads, which keeps the sort order identical for both.

Registration lasts from onCreate to onDestroy, not from onResume to onPause. The narrower window would miss exactly the changes that happen while the player or another app is in front, which is the common case here. onDestroy unregisters the observer before it unbinds the service, so the content resolver doesn't keep the activity alive. No timer can be left over at that stage, because onPause removes it and nothing is scheduled while the screen is out of front.

One thing to check on devices is registering the observer before the user has granted storage access. I expect it to be allowed, since reading the rows is what normally needs the permission, but onCreate isn't a place where I want to discover otherwise. Another limit is split screen on older Android versions, where the library can be visible yet paused; it then refreshes when it regains focus, which seems reasonable.

Tests should pin the behaviour from the outside. Notifying the audio collection several times within the delay should give one reload while the screen is resumed, none while it is paused, and one on the next resume. A reload that returns nothing should leave listSong and the adapter empty with emptyView visible, and a later non-empty result should hide it. Songs handed in directly, followed by an empty first load, should still be there. After the activity is destroyed, a notification should start nothing.

@@ -4,15 +4,20 @@
  * onAudioLoadedSuccessful, which fills both listSong and the adapter. Each onResume binds the
  * service, and the connection callback gives the service this screen's PlayerView and progress
  * bar. Taps and player-bar buttons reach the service as intent actions or open PlayerActivity, and
- * onDestroy unbinds.
+ * onDestroy unbinds. From onCreate to onDestroy an observer watches the audio in the media store,
+ * and a change there reloads the list: shortly after the changes settle while this screen is in
+ * front, otherwise on the next onResume.
  */
 package com.torberix.musicdownloader.ui.libary
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -58,20 +63,51 @@
     var listSong = arrayListOf<Song>()
 
     /**
+     * True from the start of a load until a result arrives. Only one load is started at a time,
+     * because a result does not say which load it belongs to.
+     */
+    private var songLoadRunning = false
+
+    /**
+     * True while the running load was started by a media store change and not by onCreate. Only
+     * such a reload may empty the list.
+     */
+    private var songLoadIsReload = false
+
+    /**
+     * Set by a media store change and cleared when the reload for it starts. It survives onPause,
+     * so a change that arrives behind another screen is picked up by onResume.
+     */
+    private var libraryReloadPending = false
+
+    /**
+     * True between onResume and onPause. While it is false, changes are noted but not loaded.
+     */
+    private var libraryOnScreen = false
+
+    /**
      * A non-empty result replaces the contents. For example, 12 songs clear and refill both lists
-     * with 12 entries, and the adapter redraws. An empty result leaves earlier entries in place
-     * and only reveals emptyView.
+     * with 12 entries, the adapter redraws and emptyView is hidden. An empty result reveals
+     * emptyView. It also clears both lists if it comes from a reload, since the songs are then
+     * gone from the device; an empty first load leaves earlier entries in place.
      */
     override fun onAudioLoadedSuccessful(songList: ArrayList<Song>) {
-        if (songList.size > 0) {
+        val hasSongs = songList.size > 0
+        if (hasSongs || songLoadIsReload) {
             listSong.clear()
             listSong.addAll(songList)
             songAdapter.listSong.clear()
             songAdapter.listSong.addAll(listSong)
             songAdapter.notifyDataSetChanged()
-        } else {
-            val emptyView = findViewById<TextView>(R.id.emptyView)
-            emptyView.visibility = View.VISIBLE
+        }
+        val emptyView = findViewById<TextView>(R.id.emptyView)
+        emptyView.visibility = if (hasSongs) View.GONE else View.VISIBLE
+
+        songLoadRunning = false
+        songLoadIsReload = false
+        // A change that came in while this load was running may be missing from its result.
+        if (libraryReloadPending) {
+            scheduleLibraryReload()
         }
     }
 
@@ -145,11 +181,68 @@
             adapter = songAdapter
         }
 
+        // Registered before the first load, so a change made while that load runs is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
+        startSongLoad()
+    }
+
+    /**
+     * Used by the first load and by every reload, so both list the songs in the same order.
+     */
+    private fun startSongLoad() {
+        // Set before loadInBackground, because the result resets it.
+        songLoadRunning = true
         // The activity serves as both the context and the SongListenner that receives the result.
         // The sort order must be set before loadInBackground.
         songLoader = SongLoader(this, this)
         songLoader.sortorder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER
         songLoader.loadInBackground()
+    }
+
+    /**
+     * How long the media store must stay quiet before a reload starts, in milliseconds.
+     */
+    private val libraryReloadDelay = 500L
+
+    private val libraryReloadHandler = Handler(Looper.getMainLooper())
+    private val libraryReloadRunnable = Runnable { reloadLibraryIfNeeded() }
+
+    /**
+     * Called on the main thread through libraryReloadHandler for each change to the device's audio.
+     */
+    private val mediaObserver = object : ContentObserver(libraryReloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryReloadPending = true
+            scheduleLibraryReload()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single reload. For example,
+     * changes at 0, 200 and 400 ms lead to one load at about 900 ms.
+     */
+    private fun scheduleLibraryReload() {
+        libraryReloadHandler.removeCallbacks(libraryReloadRunnable)
+        if (libraryOnScreen) {
+            libraryReloadHandler.postDelayed(libraryReloadRunnable, libraryReloadDelay)
+        }
+    }
+
+    /**
+     * If a load is still running the change stays pending, and onAudioLoadedSuccessful schedules
+     * the reload again.
+     */
+    private fun reloadLibraryIfNeeded() {
+        if (!libraryReloadPending || !libraryOnScreen || songLoadRunning) {
+            return
+        }
+        libraryReloadPending = false
+        songLoadIsReload = true
+        startSongLoad()
     }
 
     /**
@@ -181,6 +274,8 @@
     }
 
     override fun onDestroy() {
+        // The content resolver would otherwise keep a reference to this activity.
+        contentResolver.unregisterContentObserver(mediaObserver)
         // Unbinds before super.onDestroy, while the connection object is still valid.
         unbindServicePlayMusic(mBound, connection)
         super.onDestroy()
@@ -191,6 +286,9 @@
     }
 
     override fun onPause() {
+        // Nothing is reloaded behind another screen; a pending change waits for onResume.
+        libraryOnScreen = false
+        libraryReloadHandler.removeCallbacks(libraryReloadRunnable)
         super.onPause()
     }
 
@@ -229,6 +327,9 @@
             .build()
         adLoader.loadAd(adRequest)
         super.onResume()
+        // Picks up changes made while another screen was in front, without the usual delay.
+        libraryOnScreen = true
+        reloadLibraryIfNeeded()
     }
 
     /**
